Injecting a ProgramEpisodesFragment takes two separate calls to set the watched-episode info repository and the watched-episode repository. These two belong together, and missing one leaves a field null. Provide a single call that sets both, while the existing setters keep working unchanged.

Today the watched-episode state of the fragment is split across two fields of two different types. setWatchedEpisodeInfoRepository writes a WatchedEpisodeInfoRepository into episodeInfoDao, and setWatchedEpisodeRepository writes a WatchedEpisodeRepository into watchedEpisodeDao. The doc comment above the first setter says outright that each needs its own setter call. The component that builds the fragment does make both calls. Any other place that wires the fragment by hand, probably a test or a future component, has to remember the pair. Because neither setter checks its argument, forgetting one gives no error. The field just stays null.

I want one method that takes both repositories and sets both fields. I make it delegate to the two existing setters rather than assign the fields itself. That way the field names stay written in one place each, and the existing comments about where each repository lands stay the only truth. I am not folding the two setters into one or renaming them. The component calls them by their current names, and those calls must keep compiling and behaving as they do. A full all-ten-dependencies injector would go further, but only the watched pair is a real split of one concern, so I keep the addition to that pair.

Edge cases match the individual setters, since the new method only calls them. Passing null for either argument leaves that field null. Calling it again overwrites both fields. Nothing else in the class changes. Two comments need mending so they stay true: the class doc still says ten setters, each writing its own field, and the doc above setWatchedEpisodeInfoRepository says each repository needs its own call. A test should check that after setWatchedEpisodeRepositories(fragment, infoRepo, watchedRepo), fragment.episodeInfoDao is infoRepo and fragment.watchedEpisodeDao is watchedRepo.

For example, with repositories A (info) and B (watched), the present code needs setWatchedEpisodeInfoRepository(f, A) and then setWatchedEpisodeRepository(f, B) to reach episodeInfoDao = A and watchedEpisodeDao = B. If the second call is omitted, watchedEpisodeDao stays null. With the new method, setWatchedEpisodeRepositories(f, A, B) reaches the same two values in one call. The compiler rejects a call that omits either argument.

@@ -3,7 +3,7 @@
  * preferences, the API, four episode repositories, the subscription manager, the link loader,
  * analytics and the cast helper. Each setter writes its own field, so they may be called in any
  * order. None checks its argument, so null leaves the field null and a repeated call overwrites
- * the value.
+ * the value. One more method sets both watched-episode repositories in a single call.
  */
 package tv.talnetra.b2c.fragment;
 
@@ -38,7 +38,7 @@
 
   /**
    * WatchedEpisodeInfoRepository and WatchedEpisodeRepository are separate types kept in separate
-   * fields, so each needs its own setter call.
+   * fields. Set each through its own setter, or both at once through setWatchedEpisodeRepositories.
    */
   public static void setWatchedEpisodeInfoRepository(final ProgramEpisodesFragment injectedFragment,
                                           final WatchedEpisodeInfoRepository episodeRepository) {
@@ -66,6 +66,17 @@
                                        final WatchedEpisodeRepository watchedEpisodeRepository) {
     // The WatchedEpisodeRepository is stored in watchedEpisodeDao.
     injectedFragment.watchedEpisodeDao = watchedEpisodeRepository;
+  }
+
+  /**
+   * Sets both watched-episode repositories in one call, so neither is left unset. Same as calling
+   * setWatchedEpisodeInfoRepository and setWatchedEpisodeRepository in turn.
+   */
+  public static void setWatchedEpisodeRepositories(final ProgramEpisodesFragment injectedFragment,
+                                                   final WatchedEpisodeInfoRepository episodeInfoRepository,
+                                                   final WatchedEpisodeRepository watchedEpisodeRepository) {
+    setWatchedEpisodeInfoRepository(injectedFragment, episodeInfoRepository);
+    setWatchedEpisodeRepository(injectedFragment, watchedEpisodeRepository);
   }
 
   /**
